When an AUIML document contains a tag the handler doesn't know, a tag in the wrong place, or an unknown attribute, the resulting CmException carries only a bare message such as "<foo> is not allowed here". It has no resource name and no line number. Syntax errors from the parser already say where they occur.

These structural errors should name the resource and the document line in the same form, so authors can find the offending tag.

There are two paths to an exception in `parseDocument`. When the SAX parser itself rejects malformed XML, it throws a `SAXParseException`. The first catch turns that into "resource line N: message". It subtracts `CmResourceSupplier.getAUIMLHeaderLineCount()` because the inlined DTD header sits in front of the document. The handler's own checks in `startElement` throw a plain `SAXException` instead. These checks cover an element type `createElement` doesn't know, a root in the wrong position, an attribute token of -1 or one that `handleAttribute` refuses, and a child that `addElement` refuses with a `DataException`. A plain `SAXException` falls into the second catch, which only copies `e.getMessage()`. So the most common authoring mistakes are the very ones reported with no resource name and no line.

The parser already knows the position; the handler just never asks for it. `DefaultHandler` offers `setDocumentLocator`, which the parser calls before any content event. I mean to keep that `Locator` in a field and throw a `SAXParseException` built from it in all three places in `startElement`. That exception then takes the existing `SAXParseException` catch. The message gets the resource name and the header-adjusted line from the same code that formats parser errors. Both kinds of error read alike, and the line arithmetic stays in one place. I prefer this over building the location text inside `startElement`: that would duplicate the header subtraction and the message format. It is also better than adding a line number to the second catch, which has no position to offer.

SAX doesn't require a parser to supply a locator. A `SAXParseException` built from a null locator would report line -1, and after the header subtraction that becomes a nonsense negative line. So I'll route the three throws through one small private helper. It returns a positioned `SAXParseException` when a locator is present and the old plain `SAXException` otherwise. Without a locator the behaviour is exactly what it is today. The locator reports the line where the start tag ends, which for ordinary one-line tags is the tag's own line. The messages themselves don't change, and neither does the `DataException` handling. Only the prefix is new. `CmDataDefinition` calls `parseDocument` and treats any `CmException` as failure, so it keeps working. The message it sees just becomes more specific.

Here is an example. A document in resource "dlg" has an unknown tag `<bogus>` on document line 5, which is physical line 5 plus the header count. Today the CmException message is "<bogus> is not allowed here". With the locator it becomes "dlg line 5: <bogus> is not allowed here". Likewise, an unknown attribute `foo` on `<string>` at document line 9 changes from "Attribute foo is not allowed on <string>" to "dlg line 9: Attribute foo is not allowed on <string>".

A test should parse a small document with a misplaced tag and an unknown attribute, and check that each CmException message starts with the resource name and the correct document line. It should also confirm that a malformed XML error still reports its line as before.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +25,7 @@
    private CmRootDataElement m_root;
    private Stack m_open = new Stack();
    private StringBuffer m_text = new StringBuffer();
+   private Locator m_locator;
 
    public CmDataSaxDocumentHandler(String resourceName, CmUser user) {
       m_resourceName = resourceName;
@@ -53,18 +55,30 @@
       return m_root;
    }
 
+   /** Keeps the parser's locator so that rejected tags and attributes are reported with their line. */
+   public void setDocumentLocator(Locator locator) {
+      m_locator = locator;
+   }
+
+   /** An exception for the message, positioned at the current line when the parser gives a locator. */
+   private SAXException error(String message) {
+      if (m_locator == null)
+         return new SAXException(message);
+      return new SAXParseException(message, m_locator);
+   }
+
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       flushText();
       CmDataElement element = createElement(CmDataTags.getTagType(qName));
       if (element == null || (m_root == null) != (element instanceof CmRootDataElement))
-         throw new SAXException("<" + qName + "> is not allowed here");
+         throw error("<" + qName + "> is not allowed here");
       element.user = m_user;
       element.m_resourceName = m_resourceName;
       for (int i = 0; i < attributes.getLength(); i++) {
          String name = attributes.getQName(i);
          int token = CmDataTags.getAttributeToken(name);
          if (token == -1 || !element.handleAttribute(token, attributes.getValue(i)))
-            throw new SAXException("Attribute " + name + " is not allowed on <" + qName + ">");
+            throw error("Attribute " + name + " is not allowed on <" + qName + ">");
       }
       if (m_root == null)
          m_root = (CmRootDataElement) element;
@@ -73,7 +87,7 @@
             ((CmElement) m_open.peek()).addElement(element);
          }
          catch (DataException e) {
-            throw new SAXException("<" + qName + "> is not allowed in <" + ((CmElement) m_open.peek()).getTagName() + ">");
+            throw error("<" + qName + "> is not allowed in <" + ((CmElement) m_open.peek()).getTagName() + ">");
          }
       }
       m_open.push(element);
